Storing a fresh category list gives no signal when it is done. The replacement runs in the background as two steps: the table is cleared, then the new list is written. A caller has no way to learn when the new list is actually in the database. Watching the LiveData is not enough, because it also fires after the clearing step, showing an empty table.

Callers should be able to ask to be told, on the main thread, once a replacement has been fully stored, and how many categories it wrote. Existing callers that don't care must keep working unchanged.

Today `insert` starts two `AsyncTask`s one after the other. The first calls `mDao.nukeTable()` and the second calls `mDao.bulkInsert(pLists[0])`. Both are tasks with a `Void` result and nothing but `doInBackground`, and the method returns at once. The header comment presents that as a feature: the calling thread never waits on the database. The flip side is that nothing ever reports back. Once the call returns, the caller has lost all contact with the write.

That gap matters because of how the read side works. `getAll`, `getSubsetByIds` and `getById` hand out the DAO's LiveData unchanged. Room invalidates those queries after each write. An observer of `getAll` therefore probably sees an emission after `nukeTable`, with an empty list, and then another after `bulkInsert`, with the new list. From the observer's side, "the table is empty because the server sent nothing" and "the table is empty because the swap is half done" look the same. A caller that wants to hide a spinner, or act only once fresh data is in place, has no reliable moment to do it.

The repository calls `insert` with the categories from the network response and does nothing afterwards. So the one existing caller is exactly the kind that could use a completion signal but currently cannot have one.

I want an opt-in notification. I'll declare a small nested listener interface in this class, with one method that receives the number of categories written. I'll add a second `insert` that takes the list plus a listener, which may be null. The existing `insert(List<CategoryModel>)` keeps its signature and simply delegates with `null`, so the repository line compiles and behaves exactly as now.

The natural hook is `onPostExecute` of the second task. `AsyncTask` runs `onPostExecute` on the main thread, which is what UI code wants, and only after `doInBackground` has returned, meaning after `bulkInsert` has completed. Both tasks go to the default serial executor, as the existing comment says. By the time the second task finishes, the clear has already happened, so the callback marks the end of the whole swap, not just the insert half. To pass a count, the second task's result type changes from `Void` to `Integer`, and `doInBackground` returns `pLists[0].size()`. The anonymous class is private to the method, so changing its generic parameters affects nobody else. The listener parameter is declared `final` so the anonymous class can capture it regardless of source level.

I considered merging clear and insert into one task so observers never see the empty state. That would change what observers receive today, and it is a different job from telling the caller that the write has finished. I also considered returning LiveData or some future from `insert`. That would change the method's return type, which the repository relies on as `void`, and it would add a new kind of object where a simple callback matching the file's `AsyncTask` style does the job. Folding a callback into the existing tasks keeps the shape of the class.

There is one timing subtlety, which I'll state in the new Javadoc rather than hide. `onPostExecute` is posted to the main thread after `bulkInsert` returns. If another `insert` was queued meanwhile, its `nukeTable` task can already be running on the serial executor before the callback fires. So the listener means "this list was written", not "the table still holds this list right now". In practice inserts are driven by network responses, so this overlap should be rare, but the comment should say it.

Some cases to settle:
- An empty list still goes through `bulkInsert`, and the listener receives 0, which matches the existing note that an empty list leaves the table empty.
- A null listener is simply skipped in `onPostExecute`, which is what the old overload relies on.
- A null list fails in `bulkInsert` today, as it probably does now, and I leave that as is. `size()` is only reached after `bulkInsert` succeeds.
- If `bulkInsert` throws, `onPostExecute` never runs, so the listener is not called. A silent "no callback" on failure matches the current behaviour of not reporting anything.

For example, take a list of three categories. Today, `insert(list)` clears the table and writes three rows, and the caller learns nothing. Afterwards `insert(list)` does exactly the same, while `insert(list, listener)` does the same writes and then calls `onCategoriesStored(3)` on the main thread. With an empty list, the table ends empty in both versions, and a supplied listener receives `onCategoriesStored(0)`.

Comments need updating to stay true. The header mentions only that writes never block the caller, so I'll add that a listener can be passed to learn when a new list has been stored. The Javadoc of the one-argument `insert` will add that nobody is told when the write finishes. The new overload gets its own Javadoc covering the main-thread callback and the timing caveat. A test should pin down four things: the listener fires exactly once, on the main looper; it fires after the DAO's `bulkInsert` and never before `nukeTable`; it receives the list size, including 0; and the one-argument `insert` issues the same DAO calls as before with no callback.

@@ -2,7 +2,8 @@
  * Gives the app a single access point to stored categories. getInstance builds it once from the
  * database client, the read methods pass the DAO's LiveData queries through unchanged, and insert
  * swaps the whole table for a new list. Writes run in AsyncTasks, so the calling thread never
- * waits on the database.
+ * waits on the database; a caller that needs to know when a new list has been stored can pass a
+ * listener, which is told on the main thread once the write is done.
  */
 package it.eldefen.peoplemobile.sources.db;
 
@@ -19,6 +20,17 @@
 
 public class CategoryPersistenceSource
 {
+    /**
+     * Told on the main thread once insert has cleared the table and written the new list.
+     */
+    public interface OnCategoriesStoredListener
+    {
+        /**
+         * pCount is the number of categories that were handed to insert and written.
+         */
+        void onCategoriesStored(int pCount);
+    }
+
     /**
      * Set once in the constructor and shared by every caller of the singleton.
      */
@@ -72,9 +84,20 @@
     /**
      * Two tasks go to AsyncTask's default serial executor, so the table is cleared before
      * pCategories is written. Afterwards only the new list remains, and an empty list leaves the
-     * table empty.
+     * table empty. Nobody is told when the write finishes.
      */
     public void insert(List<CategoryModel> pCategories)
+    {
+        insert(pCategories, null);
+    }
+
+    /**
+     * Same as insert(List), but pListener, when not null, is called on the main thread after
+     * the second task has written pCategories. Since both tasks run one after the other on the
+     * serial executor, the table has been cleared and refilled by then; a later insert may
+     * already have started clearing it again before the call arrives.
+     */
+    public void insert(List<CategoryModel> pCategories, final OnCategoriesStoredListener pListener)
     {
         new AsyncTask<Void, Void, Void>()
         {
@@ -85,12 +108,20 @@
             }
         }.execute();
 
-        new AsyncTask<List<CategoryModel>, Void, Void>()
+        new AsyncTask<List<CategoryModel>, Void, Integer>()
         {
             @Override
-            protected Void doInBackground(List<CategoryModel>... pLists) {
+            protected Integer doInBackground(List<CategoryModel>... pLists) {
                 mDao.bulkInsert(pLists[0]);
-                return null;
+                return pLists[0].size();
+            }
+
+            @Override
+            protected void onPostExecute(Integer pCount) {
+                if(pListener != null)
+                {
+                    pListener.onCategoriesStored(pCount);
+                }
             }
         }.execute(pCategories);
     }
